The water level in the thirst tracker can leave its valid range, and a player whose level ends up below zero can no longer die of thirst. Subtracting through the step-based add, passing a negative stored value on load, or adding an amount large enough to overflow an int all leave the level negative. Tick logic only treats exactly zero as dry, so such a player takes no thirst damage, and the scaled HUD value goes negative. Loading a value above the maximum pushes the ratio past 1. The level should always stay between zero and the maximum, whatever amount is added, consumed or loaded.

The tracker stores the water level as a plain int and changes it in three ways. `setWater` assigns directly, and its own comment says it is not clamped. `consumeWater` subtracts and floors at zero. `addWater` adds and caps at `maxWater`. `addWaterSeconds` multiplies its step count by `maxWater / 20` and passes the result to `addWater`. Each path guards at most one end of the range, and every one of them can be pushed out of range.

The dry handling in `tick` depends on that range. Draining only happens under `water > 0`, the empty event only fires when `previousWater > 0 && water == 0`, and the damage counter only runs under `water == 0`. A negative level passes none of these tests. The player stops draining, never gets the event, and never takes `ThirstDamage`. The level stays negative until enough water is added to bring it back above zero. That is the real bug. A thirst system that can be switched off by one bad subtraction or one bad saved value is broken.

There are several ways to get below zero. The comment on `addWaterSeconds` says negative steps subtract with no floor at zero. For example, `addWaterSeconds(-25)` at a full 36000 passes -45000 to `addWater`, which leaves -9000 because only the upper bound is checked. `setWater(-500)` stores -500 as is. Overflow is less obvious: `addWater(Integer.MAX_VALUE)` at 36000 computes 36000 + 2147483647 in int arithmetic. That wraps to -2147447649, which is not greater than `maxWater`, so the cap never triggers and the level ends up hugely negative. `getWaterLevelScaled` then returns 20 times -2147447649/36000, truncated to -1193026, where 0 to 20 is expected. `addWaterSeconds` overflows too: the product `thirstSeconds * 1800` wraps once the count passes roughly 1.19 million, so a large positive count can turn into a subtraction.

The upper end also breaks. `setWater(50000)` stores 50000, so `getWaterRatio` returns about 1.39, `getWaterLevelScaled` returns 27, and `isThirsty` stays false until the level drains below 35980. The only caller of `setWater` I know of is the player data loader. It passes the stored "water" value when present and the maximum otherwise. A corrupted or hand-edited save is therefore the realistic way in. `consumeWater` with a negative argument has the same flaw from the other side: it raises the level with no cap, so `consumeWater(-10000)` at 36000 leaves 46000.

The fix is to pass every assignment to `water` through one private helper that limits a value to the range 0 to `maxWater`. The helper takes a long. Each caller widens before doing arithmetic: `(long)water + sThirst` in `addWater`, `(long)water - drink` in `consumeWater`, and `(long)water + (long)thirstSeconds * (maxWater / 20)` in `addWaterSeconds`. Any int plus or minus any int fits in a long, and so does an int times 1800. No sum or product can wrap before the clamp sees it. After clamping, the result always fits back into an int because `maxWater` is an int.

I could instead patch each method where it stands, adding a floor to `addWater` and both bounds to `setWater`. That keeps the range check spread over four places and still leaves the int overflow, which no comparison after the fact can detect. Changing the `tick` conditions to `water <= 0` would restore damage for negative levels, but the ratio, the scaled value, `isThirsty` and the saved value would still be wrong. Holding the invariant at the point of assignment fixes all of them together. One helper also means a future mutator has an obvious thing to call.

`addWaterSeconds` now does its own arithmetic in long and assigns through the helper, rather than going through `addWater`. That keeps `addWater`'s int parameter, which other code probably calls, without having to range-check the product first. The result is the same as before for every count that did not overflow and did not take the level below zero: three steps still add 5400, and the result is still capped at 36000. Its comment says negative steps have no floor at zero. That becomes false, so I rewrite it to say they subtract down to zero, and I add a note about the widening.

`setWater` keeps its signature and its role as the load path. It now clamps the incoming value. The comment claiming it is not clamped is removed, and the parameter description says the value is limited to the range. The stored format does not change: the loader still reads "water", and the saver still writes `getWater()`. A well-formed save round-trips exactly, and only out-of-range values are brought back into range.

The field comment for `water` should state the invariant so the equality checks in `tick` read as deliberate. I also add a short comment beside `if (water == 0 )` explaining that the level never goes below zero, so that test catches every dry tick. The drain logic, the event condition and the 121-tick damage rhythm stay as they are.

One case needs thought. If the level reaches zero through `addWater`, `addWaterSeconds` or `setWater` rather than through drain, the next tick starts with `previousWater` already at zero. The empty event therefore does not fire. That was already true for a drop to exactly zero, and I am not changing it here. What changes is that such a player now enters the dry branch and starts taking damage as the timer counts up. Before, a drop below zero skipped that branch entirely. Since `drinkTimer` is not reset on refills, the first damage may arrive sooner than 121 ticks if an earlier drought left the counter partway through. That is existing behaviour and outside this fix.

Now the behaviour that callers will notice. `addWater` with an amount that would go below zero now leaves 0 instead of a negative number. An amount that would overflow now leaves `maxWater`. `consumeWater` with a negative argument is capped at `maxWater`. `setWater` clamps. `addWaterSeconds` with negative or very large counts ends at 0 or at the maximum. Nothing throws, and the method names and signatures stay the same.

Two worked examples. With the level at 36000, `addWaterSeconds(-25)` gives -9000 today and 0 after the fix. On the following ticks, with `player.q.r` positive, the player today takes no damage at all. After the fix, the damage counter advances every tick and damage lands when it has already reached 120. With the level at 36000, `addWater(Integer.MAX_VALUE)` gives -2147447649 today and 36000 after the fix, and `getWaterLevelScaled` then returns 20.

A test should set up a tracker through a `PlayerData` and check these points. `setWater(-1)` and `setWater(maxWater + 1)` read back as 0 and `maxWater`. `addWater(Integer.MAX_VALUE)` and `addWater(Integer.MIN_VALUE)` read back as `maxWater` and 0. `consumeWater(Integer.MIN_VALUE)` reads back as `maxWater`. `addWaterSeconds(-25)` from full reads back as 0, and `addWaterSeconds(3)` from 0 reads back as 5400. Across all of these, `getWaterLevelScaled` stays between 0 and 20, and `getWaterRatio` stays between 0 and 1.

A second test should use a player that passes the `player.q.r > 0` gate, if one can be built. It would set the level negative through `setWater`, run 121 ticks, and check that thirst damage is applied once. Today that assertion fails, because a negative level never enters the dry branch.

@@ -18,7 +18,7 @@
  */
 public class ThirstTracker {
 
-	/** The current water level in ticks. */
+	/** The current water level in ticks, always kept between 0 and maxWater. */
 	private int water = 36000;
 	
 	/** The maximum water level in ticks. */
@@ -78,6 +78,7 @@
 				NameEvent event = new NameEvent(owner.name);
 				MinecraftForge.EVENT_BUS.post(event);
 			}
+			// The level never goes below zero, so this catches every dry tick.
 			if (water == 0 ) {
 				// Because of the post-increment, damage lands when the timer already reads 120, so
 				// on every 121st dry tick. Refilling does not reset the timer, so a later drought
@@ -94,11 +95,12 @@
 	 * Sets the water level in ticks.
 	 * 
 	 * @param sThirst
-	 * 				The new water level in ticks.
+	 * 				The new water level in ticks, limited to the range 0 to the maximum.
 	 */
 	public void setWater(int sThirst) {
-		// Not clamped, so load can pass any stored value.
-		this.water = sThirst;
+		// Clamped so that a negative or oversized stored value cannot leave the tracker out of
+		// range, where a negative level would skip every dry check in tick.
+		this.water = clampWater(sThirst);
 	}
 	
 	/**
@@ -108,10 +110,9 @@
 	 * 				The amount of ticks of water to consume.
 	 */
 	public void consumeWater(int drink) {
-		water -= drink;
-		if(water < 0) {
-			water = 0;
-		}
+		// Computed in long so a very large drink cannot wrap around, and clamped at both ends so a
+		// negative drink cannot raise the level past the maximum.
+		water = clampWater((long)water - drink);
 	}
 	
 	/**
@@ -143,8 +144,9 @@
 	 */
 	public void addWaterSeconds(int thirstSeconds) {
 		// Each step is maxWater / 20 = 1800 ticks, so 3 steps add 5400. Negative steps subtract
-		// with no floor at zero.
-		addWater(thirstSeconds * (maxWater / 20));
+		// down to zero. The step count is widened to long first so a large count cannot wrap
+		// around to the opposite sign.
+		water = clampWater((long)water + (long)thirstSeconds * (maxWater / 20));
 	}
 	
 	/**
@@ -165,8 +167,9 @@
 	 * 				Adds the number of ticks to the current level.
 	 */
 	public void addWater(int sThirst) {
-		water += sThirst;
-		if(water > maxWater) water = maxWater;
+		// Widened to long so a large amount cannot wrap past Integer.MAX_VALUE, and floored at zero
+		// so a negative amount cannot leave the level below empty.
+		water = clampWater((long)water + sThirst);
 	}
 	
 	/**
@@ -189,4 +192,23 @@
 		return maxWater;
 	}
 	
+	/**
+	 * Limits a water level to the range 0 to the maximum.
+	 * 
+	 * @param level
+	 * 				The unclamped water level in ticks, computed in long so that large
+	 * 				additions or subtractions cannot wrap around.
+	 * @return
+	 * 			The level limited to the range 0 to the maximum.
+	 */
+	private int clampWater(long level) {
+		if(level < 0) {
+			return 0;
+		}
+		if(level > maxWater) {
+			return maxWater;
+		}
+		return (int)level;
+	}
+	
 }
